Every route waypoint must get the same map sort key, but the key is spelled out separately in the parcel constructor and in the point constructor. Only a comment keeps the two in step. Define it once, so restored and newly built waypoints cannot sort differently.

Two constructors start a waypoint from its superclass: the one that reads from a `Parcel`, and the one that takes a type, a number and a `GeoPoint`. Each ends with `setSortKey((byte) MapObjectType.ROUTE.ordinal())`. The comment in the parcel constructor says both set the same key, but nothing enforces that. If someone changes the expression in one constructor, for example to a different `MapObjectType` or a different cast, waypoints restored from an intent would sort differently on the overlay from waypoints built in code. The copy constructors and the two-argument constructor delegate through `this(...)` to the point constructor, so these two call sites are the only ones that matter.

I could extract a private method that calls `setSortKey`. That still leaves a call in each constructor, and the value would still sit in a method body. A `private static final byte` constant holding the cast ordinal is smaller. It says outright that the key is a fixed property of the class. It also replaces the "both constructors" comment with one declaration that carries the explanation. Chaining the parcel constructor into the point constructor is not possible, because it has to call `super(in)`.

The value does not change. `MapObjectType.ROUTE.ordinal()` is evaluated once, when the class initialises, instead of on every construction. Because the enum is initialised first, the cast gives the same byte. Whatever the ROUTE ordinal is, call it n, a waypoint built with `new RouteWaypoint(WaypointChangeInfo.WAYPOINT_REMOVED, 4)` and one read back from a parcel both get `(byte) n` today, and both still get `(byte) n` afterwards. Nothing in the parcel format is touched: the read order of type, index, flag and comment stays as it is. The comment about read order stays too, since it is still true.

A test should build a waypoint from a `GeoPoint`, write it to a parcel and read it back. It should then assert that both objects report the same sort key, and that it equals the ROUTE ordinal as a byte.

@@ -42,6 +42,12 @@
      */
     private final WaypointChangeInfo type;
 
+    /**
+     * Sort key given to every waypoint, whichever constructor builds it: the ROUTE ordinal cast
+     * to a byte.
+     */
+    private static final byte SORT_KEY = (byte) MapObjectType.ROUTE.ordinal();
+
     public RouteWaypoint(Parcel in) {
         super(in);
         // Read as an ordinal into values(); the order of these reads must match writeToParcel, and
@@ -50,8 +56,7 @@
         index = in.readInt();
         flagged = in.readByte() == 1;
         comment = in.readString();
-        // Both base constructors set the same sort key, the ROUTE ordinal cast to a byte.
-        setSortKey((byte) MapObjectType.ROUTE.ordinal());
+        setSortKey(SORT_KEY);
     }
 
     public RouteWaypoint(RouteWaypoint source, WaypointChangeInfo newType) {
@@ -75,7 +80,7 @@
         super(point, null);
         index = number;
         this.type = type;
-        setSortKey((byte) MapObjectType.ROUTE.ordinal());
+        setSortKey(SORT_KEY);
     }
 
     public WaypointChangeInfo getType() {
